The push store can find a single message only by its notification text, its url or its file name. None of these is unique. The queries have no ordering, so when two rows share a value, SQLite decides which row comes back. The id that insert returns, and that the push manager keeps, is the only reliable key, but nothing can read a message back by it.

Please add a lookup by row id that returns the stored message, or null when there is none. Ids of zero or below must never match. The existing lookups must keep returning exactly what they return today.

The store writes each push as one row of tbl_push and reads it back in three single-row lookups: getByNotifyMsg, getByUrl and getByFileName. Each one runs a rawQuery under the helper lock, reads the first row if there is one, maps the columns back onto a PushMessage and closes the cursor. All three search on a column that has no uniqueness guarantee. None of the queries has an ORDER BY, so when two rows share a url or a message text, SQLite picks which row is returned.

The one value that does identify a row is luid. insert hands it back and sets it on the message. update and delete both use it in their WHERE clause. The push manager keeps the id that insert returns. A caller holding that id cannot reload the row, though. It has to search by url or text and hope the right row wins. That is the gap: a lookup by id is missing.

The obvious way to write it is a fourth copy of the lookup method with "WHERE luid = ..." in place of the other columns. I don't want that. The three existing methods already repeat fifteen identical setter lines each, plus the same lock, query, first-row read and close. A fourth copy would mean that any future column mapping has to change in four places, and one could easily be missed. So before adding the new lookup, I move the shared path into two private methods and have all four lookups go through them.

The first method, queryFirst, takes the WHERE clause and its arguments. It runs the query under the dbHelper lock exactly as today, reads only the first row after releasing the lock, and closes the cursor on both the match and the no-match path. The second, readRow, builds a PushMessage from the cursor's current row. It uses the same column names and the same getters as the single-row lookups use now: getLong for luid, fileCurrSize, fileTotalSize, actionTime and createTime; getInt for errorCode; getString for everything else. It does not resolve the category. The single-row lookups never did, so their results stay the same. Each public lookup then becomes one call to queryFirst with its own clause, and the comment about SQLite choosing among equal rows stays where it belongs.

I leave getAll alone. It is not a first-row lookup. It replaces the stored type with what PushOpener.resolvePushType derives. It also reads luid with getInt rather than getLong and sets the state last. Routing it through readRow would switch its id read to getLong. That differs only for ids beyond the int range, but it is still a change the task does not ask for. getAll's ordering and map-building are its own anyway, so keeping its loop as it is costs nothing.

For the new getById I build the clause the way update and delete already do, "luid = " + id, with null arguments. The id is a Java long, so concatenating it cannot introduce anything but digits and an optional minus sign. This also avoids relying on how SQLite compares a text argument with the luid column. The column is probably an INTEGER primary key, which would coerce a text argument anyway, but matching update and delete is simpler and clearly correct.

Ids of zero or below return null without a query. delete already treats them as "no row": it skips anything not greater than zero. insert and update set -1 after an exception. A message carrying that -1 must not be resolved by getById. Querying "luid = -1" would almost certainly match nothing, but returning early states the rule directly and saves a round trip through the lock. Zero falls in the same bucket because delete uses the same "> 0" bound.

Some examples. Suppose rows 3 and 7 both have url "http-x", and row 7 is the one the caller inserted. Today getByUrl("http-x") returns whichever row SQLite yields first, with no way to ask for 7. After the change getByUrl("http-x") behaves identically, and getById(7) returns a message with id 7, the url from row 7 and the state from row 7's errorCode. getById(42), when no row has luid 42, gives an empty cursor, which is closed, and the result is null. getById(-1) returns null before any query runs.

The refactor must not shift what the other lookups return. The push manager calls getByUrl and getByNotifyMsg and uses the message it gets back. PushMessage treats getByFileName(...) != null as "a row with this file name exists". Each of these keeps its signature and its argument binding through "?" with the same value. Each still reads only the first row with moveToNext, builds the message with the same fifteen setters, and returns null on no match. The order in which the setters run inside readRow has no visible effect, because each writes a separate field.

The behaviour under concurrency is unchanged. Only the rawQuery call sits inside synchronized (dbHelper). Reading and closing happen outside it, as before, and the lookups still take no lock on the store itself. I keep the existing caveat in queryFirst's comment: an exception while reading the row leaves the cursor open. Wrapping that in try/finally would be a separate change, and this one does not claim to fix it.

Several comments need mending. The class header now says that single rows can be found by message, url, file name or row id. getByUrl and getByFileName say they work like getByNotifyMsg, which stays true because all three go through queryFirst, so I only tighten their wording. The explanatory comments about the lock and cursor closing move from getByNotifyMsg into queryFirst, where the code they describe now lives.

Nothing else in the file has to change. insert already returns the id that getById takes. update and delete keep their string-built clauses. PUSH_QUERY_COLUMNS already lists luid and every column readRow reads, so no getColumnIndex call will return -1. The table, its column names and the stored mapping (summary in filePkgName, note in filePkgVersion and so on) stay as they are, so saved data reads back the same.

A test should cover several cases. It should insert a message and check that getById with the returned id gives back every mapped field, including the swapped pairs: create time in actionTime and send time in createTime. It should also check that the category comes back unresolved. getById should return null for an id that was deleted, for 0 and for -1. Finally, the test should re-run the existing lookups by url, message and file name on the same rows and confirm their results, both present and absent, match what they were before the restructuring.

@@ -5,7 +5,8 @@
  * the helper. Lookups lock only the helper while the query runs, then read and close the cursor
  * outside that lock. Several fields are stored under other column names: category in type, content
  * in notifyMsg, summary in filePkgName, note in filePkgVersion, label in urlTitle, state in
- * errorCode, create time in actionTime and send time in createTime.
+ * errorCode, create time in actionTime and send time in createTime. Single rows can be found by
+ * message text, url, file name or row id.
  */
 package com.belvinia.labi.android.push.handler;
 
@@ -110,41 +111,9 @@
 	 * matches. The stored type is returned as is, without the resolution that getAll applies.
 	 */
 	public PushMessage getByNotifyMsg(String msg) {
-		PushMessage push = null;
-		Cursor cs = null;
-		// The cursor is read after this lock is released. Only the query itself runs under the
-		// helper lock.
-		synchronized (dbHelper) {
-			cs = dbHelper.getReadableDatabase().rawQuery(
-					"SELECT " + PUSH_QUERY_COLUMNS + " FROM " + TABLE_CLOUD_PUSH + " WHERE notifyMsg = ?",
-					new String[] { msg });
-		}
-		// Only the first row is read. The query has no ORDER BY, so when rows share a message,
-		// SQLite decides which one is returned.
-		if (cs != null && cs.moveToNext()) {
-			push = new PushMessage();
-			push.setId(cs.getLong(cs.getColumnIndex("luid")));
-			push.setState(cs.getInt(cs.getColumnIndex("errorCode")));
-			push.setContent(cs.getString(cs.getColumnIndex("notifyMsg")));
-			push.setCategory(cs.getString(cs.getColumnIndex("type")));
-			push.setLink(cs.getString(cs.getColumnIndex("url")));
-			push.setLabel(cs.getString(cs.getColumnIndex("urlTitle")));
-			push.setFileName(cs.getString(cs.getColumnIndex("fileName")));
-			push.setSummary(cs.getString(cs.getColumnIndex("filePkgName")));
-			push.setNote(cs.getString(cs.getColumnIndex("filePkgVersion")));
-			push.setFolderPath(cs.getString(cs.getColumnIndex("fileSavedDir")));
-			push.setFilePath(cs.getString(cs.getColumnIndex("fileSavedPath")));
-			push.setProgress(cs.getLong(cs.getColumnIndex("fileCurrSize")));
-			push.setFileSize(cs.getLong(cs.getColumnIndex("fileTotalSize")));
-			push.setCreateTime(cs.getLong(cs.getColumnIndex("actionTime")));
-			push.setSendTime(cs.getLong(cs.getColumnIndex("createTime")));
-		}
-		// The cursor is closed on both the match and no-match paths. An exception while reading
-		// the row would leave it open.
-		if (cs != null) {
-			cs.close();
-		}
-		return push;
+		// The query has no ORDER BY, so when rows share a message, SQLite decides which one is
+		// returned.
+		return queryFirst("notifyMsg = ?", new String[] { msg });
 	}
 
 	// All stored pushes keyed by id, newest first.
@@ -190,38 +159,10 @@
 
 	/**
 	 * Works the same way as getByNotifyMsg but matches the url column. It returns the first match
-	 * or null.
+	 * or null, and SQLite decides which one when rows share a url.
 	 */
 	public PushMessage getByUrl(String url) {
-		PushMessage push = null;
-		Cursor cs = null;
-		synchronized (dbHelper) {
-			cs = dbHelper.getReadableDatabase().rawQuery(
-					"SELECT " + PUSH_QUERY_COLUMNS + " FROM " + TABLE_CLOUD_PUSH + " WHERE url = ?",
-					new String[] { url });
-		}
-		if (cs != null && cs.moveToNext()) {
-			push = new PushMessage();
-			push.setId(cs.getLong(cs.getColumnIndex("luid")));
-			push.setState(cs.getInt(cs.getColumnIndex("errorCode")));
-			push.setContent(cs.getString(cs.getColumnIndex("notifyMsg")));
-			push.setCategory(cs.getString(cs.getColumnIndex("type")));
-			push.setLink(cs.getString(cs.getColumnIndex("url")));
-			push.setLabel(cs.getString(cs.getColumnIndex("urlTitle")));
-			push.setFileName(cs.getString(cs.getColumnIndex("fileName")));
-			push.setSummary(cs.getString(cs.getColumnIndex("filePkgName")));
-			push.setNote(cs.getString(cs.getColumnIndex("filePkgVersion")));
-			push.setFolderPath(cs.getString(cs.getColumnIndex("fileSavedDir")));
-			push.setFilePath(cs.getString(cs.getColumnIndex("fileSavedPath")));
-			push.setProgress(cs.getLong(cs.getColumnIndex("fileCurrSize")));
-			push.setFileSize(cs.getLong(cs.getColumnIndex("fileTotalSize")));
-			push.setCreateTime(cs.getLong(cs.getColumnIndex("actionTime")));
-			push.setSendTime(cs.getLong(cs.getColumnIndex("createTime")));
-		}
-		if (cs != null) {
-			cs.close();
-		}
-		return push;
+		return queryFirst("url = ?", new String[] { url });
 	}
 
 	/**
@@ -260,33 +201,55 @@
 
 	/**
 	 * Works the same way as getByNotifyMsg but matches the fileName column. It returns the first
-	 * match or null.
+	 * match or null, and SQLite decides which one when rows share a file name.
 	 */
 	public PushMessage getByFileName(String filename) {
+		return queryFirst("fileName = ?", new String[] { filename });
+	}
+
+	/**
+	 * Returns a message built from the row whose luid equals id, or null when there is no such
+	 * row. Ids of zero or below, such as the -1 that insert or update sets after an exception,
+	 * give null without a query. Like the other single-row lookups, the stored type is returned as
+	 * is.
+	 */
+	public PushMessage getById(long id) {
+		if (id <= 0) {
+			return null;
+		}
+		return queryFirst("luid = " + id, null);
+	}
+
+	/**
+	 * Does nothing for ids of zero or below. These include the -1 that insert or update sets after
+	 * an exception.
+	 */
+	public synchronized void delete(PushMessage push) {
+
+		if (push.getId() > 0) {
+			synchronized (dbHelper) {
+				dbHelper.getWritableDatabase().delete(TABLE_CLOUD_PUSH, "luid=" + push.getId(), null);
+			}
+		}
+	}
+
+	/**
+	 * Runs one lookup with the given WHERE clause and builds a message from its first row, or
+	 * returns null when nothing matches. Only the query itself runs under the helper lock; the
+	 * cursor is read and closed after that lock is released. The cursor is closed on both the
+	 * match and no-match paths. An exception while reading the row would leave it open.
+	 */
+	private PushMessage queryFirst(String where, String[] args) {
 		PushMessage push = null;
 		Cursor cs = null;
 		synchronized (dbHelper) {
 			cs = dbHelper.getReadableDatabase().rawQuery(
-					"SELECT " + PUSH_QUERY_COLUMNS + " FROM " + TABLE_CLOUD_PUSH + " WHERE fileName = ?",
-					new String[] { filename });
-		}
+					"SELECT " + PUSH_QUERY_COLUMNS + " FROM " + TABLE_CLOUD_PUSH + " WHERE " + where,
+					args);
+		}
+		// Only the first row is read.
 		if (cs != null && cs.moveToNext()) {
-			push = new PushMessage();
-			push.setId(cs.getLong(cs.getColumnIndex("luid")));
-			push.setState(cs.getInt(cs.getColumnIndex("errorCode")));
-			push.setContent(cs.getString(cs.getColumnIndex("notifyMsg")));
-			push.setCategory(cs.getString(cs.getColumnIndex("type")));
-			push.setLink(cs.getString(cs.getColumnIndex("url")));
-			push.setLabel(cs.getString(cs.getColumnIndex("urlTitle")));
-			push.setFileName(cs.getString(cs.getColumnIndex("fileName")));
-			push.setSummary(cs.getString(cs.getColumnIndex("filePkgName")));
-			push.setNote(cs.getString(cs.getColumnIndex("filePkgVersion")));
-			push.setFolderPath(cs.getString(cs.getColumnIndex("fileSavedDir")));
-			push.setFilePath(cs.getString(cs.getColumnIndex("fileSavedPath")));
-			push.setProgress(cs.getLong(cs.getColumnIndex("fileCurrSize")));
-			push.setFileSize(cs.getLong(cs.getColumnIndex("fileTotalSize")));
-			push.setCreateTime(cs.getLong(cs.getColumnIndex("actionTime")));
-			push.setSendTime(cs.getLong(cs.getColumnIndex("createTime")));
+			push = readRow(cs);
 		}
 		if (cs != null) {
 			cs.close();
@@ -295,15 +258,26 @@
 	}
 
 	/**
-	 * Does nothing for ids of zero or below. These include the -1 that insert or update sets after
-	 * an exception.
-	 */
-	public synchronized void delete(PushMessage push) {
-
-		if (push.getId() > 0) {
-			synchronized (dbHelper) {
-				dbHelper.getWritableDatabase().delete(TABLE_CLOUD_PUSH, "luid=" + push.getId(), null);
-			}
-		}
+	 * Builds a message from the cursor's current row, reading each field from the column it is
+	 * stored under. The stored type is kept as is.
+	 */
+	private PushMessage readRow(Cursor cs) {
+		PushMessage push = new PushMessage();
+		push.setId(cs.getLong(cs.getColumnIndex("luid")));
+		push.setState(cs.getInt(cs.getColumnIndex("errorCode")));
+		push.setContent(cs.getString(cs.getColumnIndex("notifyMsg")));
+		push.setCategory(cs.getString(cs.getColumnIndex("type")));
+		push.setLink(cs.getString(cs.getColumnIndex("url")));
+		push.setLabel(cs.getString(cs.getColumnIndex("urlTitle")));
+		push.setFileName(cs.getString(cs.getColumnIndex("fileName")));
+		push.setSummary(cs.getString(cs.getColumnIndex("filePkgName")));
+		push.setNote(cs.getString(cs.getColumnIndex("filePkgVersion")));
+		push.setFolderPath(cs.getString(cs.getColumnIndex("fileSavedDir")));
+		push.setFilePath(cs.getString(cs.getColumnIndex("fileSavedPath")));
+		push.setProgress(cs.getLong(cs.getColumnIndex("fileCurrSize")));
+		push.setFileSize(cs.getLong(cs.getColumnIndex("fileTotalSize")));
+		push.setCreateTime(cs.getLong(cs.getColumnIndex("actionTime")));
+		push.setSendTime(cs.getLong(cs.getColumnIndex("createTime")));
+		return push;
 	}
 }
